The ranking title row already receives Epoxy's visibility state events, but nothing outside the model can react to them. A screen that wants to know when the title comes into view, for example to count an impression or pin a header, has no way to ask. Please let whoever builds the row supply an optional callback that receives the visibility state each time it changes. Adding or removing it should count as a change to the row, resetting the model should clear it, and rows that do not use it must behave exactly as they do today.

The model overrides onVisibilityStateChanged, but the override only casts the view to BookRankingTitleItem and hands both arguments to the superclass. The state reaches the model and goes no further. The only callback field the model declares today is listener, a function that takes a View, and it has nothing to do with visibility. So a screen that cares whether the title is on show has no hook here. RankingController builds this model with withTitleId() and then configures it, so an extra chained setter is the natural place to opt in.

I will add a second nullable callback on the model, visibilityListener, typed as Function1<Integer, Unit>. Function1 and Unit are already used for listener, so the shape is familiar and no import is needed. Passing only the state keeps it small: a Kotlin lambda supplied while building the row can capture the title or anything else it needs. I considered forwarding onVisibilityChanged as well, with its percentages and pixel sizes, but that fires for much finer movement and serves a different need. The state event is the one that answers whether the title came into view, so I keep to that.

The callback runs after the existing superclass call. That leaves the cast and Epoxy's own handling in their current order, and an object of the wrong view type still fails on the cast before any caller code runs. Take state 4 arriving for a bound title. Under the present lines the superclass gets 4 and the method ends. With the new lines the superclass still gets 4 first, and then the callback, if there is one, is invoked with 4. With no callback the extra branch is skipped and the result is what it is now.

Equality needs care, because Epoxy decides from the model's state whether a row has changed. The present comparison treats any two non-null listeners as equal and looks only at whether one is there. I follow the same rule for the new callback. Comparing by identity would make a row look changed on every build that creates a fresh lambda, which is the churn the existing rule avoids. Ignoring the callback altogether would be worse: a title that gains a callback on a later build would look identical to the old one, and the new callback would probably never be attached to the row on screen.

That rule has a consequence worth writing down next to the field. If one non-null callback is swapped for another and nothing else differs, the two models are equal, so the row may keep using the earlier one. Callers should therefore avoid capturing values in it that go stale. The click listener already has the same limit, so this is consistent, but it is easy to miss.

The hash has to move with equality. For a superclass hash of 0, a title hash of 5 and a listener present, the present lines give 156. I mix the new callback in only when it is set, so a model without it still gives 156, while one with it gives 31 * 156 + 1, which is 4837. Two models that agree on whether the callback is present still take the same path, so equal models keep equal hashes.

Resetting must drop the callback together with the title and listener; otherwise a reused model would carry a caller's function into its next configuration. Nothing has to be handed to the view, since the callback lives on the model and is called from there. The header comment says visibility events go straight to Epoxy, which stops being the full story, so it needs rewording too.

Tests should pin down that a state passed in reaches the callback once with the same value, that a model without one accepts the event quietly, that setting it on one of two otherwise equal models makes them unequal, that two different non-null callbacks leave them equal with matching hashes, and that reset clears it. Whether events arrive at all depends on the list having Epoxy's visibility tracking attached, which still has to be checked on the ranking screen.

@@ -3,8 +3,9 @@
  * the model, and addTo rejects it unless rankingTitle was set. buildView creates a full-width
  * BookRankingTitleItem, and bind copies both fields onto that view. When a previous model of this
  * type is given, bind copies only the fields that differ, using the same tests as equals.
- * Visibility events are cast to the title view and passed straight to Epoxy, and unbind clears the
- * listener so a recycled view keeps none.
+ * Visibility events are cast to the title view and passed to Epoxy; state changes then also go to
+ * the optional callback set through visibilityListener(...), which stays on the model and is never
+ * copied onto the view. unbind clears the view's listener so a recycled view keeps none.
  */
 package and.legendnovel.app.ui.discover.ranking.epoxy_models;
 
@@ -37,6 +38,14 @@
      * counts in equals, hashCode and diff binding.
      */
     public Function1<View, Unit> listener=null;
+
+    /**
+     * Optional callback taking the visibility state Epoxy reports for the title, one of the
+     * VisibilityState values. As with listener, only whether it is null counts in equals and
+     * hashCode, so a row may keep an earlier callback when one non-null callback replaces another;
+     * avoid capturing values in it that go stale.
+     */
+    public Function1<Integer, Unit> visibilityListener=null;
 
     public BookRankingTitleItemModel() {
     }
@@ -105,6 +114,10 @@
         if ((listener == null) != (compare.listener == null)) {
             return false;
         }
+        // Same rule for the visibility callback: gaining or losing one makes the model differ.
+        if ((visibilityListener == null) != (compare.visibilityListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,6 +129,11 @@
         // values wrap on int overflow.
         result=result+(rankingTitle != null?rankingTitle.hashCode():0);
         result=31 * result+(listener != null?1:0);
+        // Mixed in only when set, so models without a visibility callback keep the value above;
+        // with one, the 156 of the example becomes 31*156+1 = 4837.
+        if (visibilityListener != null) {
+            result=31 * result+1;
+        }
         return result;
     }
 
@@ -149,7 +167,11 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object viewObject) {
+        // As above, the cast rejects any other view, here before the callback can run.
         super.onVisibilityStateChanged(visibilityState, (BookRankingTitleItem) viewObject);
+        if (visibilityListener != null) {
+            visibilityListener.invoke(visibilityState);
+        }
     }
 
     /**
@@ -222,6 +244,7 @@
         setFlags.clear();
         rankingTitle=(RankingTitleInfo)null;
         listener=null;
+        visibilityListener=null;
         super.reset();
         return this;
     }
@@ -274,6 +297,11 @@
 
     public BookRankingTitleItemModel listener(Function1<View, Unit> value) { listener = value; return this; }
     /**
+     * Sets the callback told about each visibility state change of the title; null, the default,
+     * means none. It is only called when the list reports visibility events to its models.
+     */
+    public BookRankingTitleItemModel visibilityListener(Function1<Integer, Unit> value) { visibilityListener = value; return this; }
+    /**
      * The only setter that marks a flag, because addTo requires rankingTitle.
      */
     public BookRankingTitleItemModel rankingTitle(RankingTitleInfo value) { rankingTitle = value; setFlags.set(0); return this; }
